When the app comes back from the background, no screen can tell that it happened or how long the user was away. The base activity notices the app leaving the foreground in onStop. But onResume overwrites the last active time before any subclass code runs, so that information is gone by the time a screen could use it. For users who are not logged in, nothing is recorded at all.

Screens need a reliable way to react to a return from the background, such as refreshing stale data or asking for a re-check after a long absence. They should be told how long the app was away.

Today BaseActivity handles the background transition in two halves that never meet. In onStop it asks isAppOnForeground whether the process still has foreground importance. If not, it stamps the last active time on CzbApplication, but only when ifUserHasLogoned is true, and it sets Config.ISFRONT to false. In onResume it unconditionally calls setLastActiveTime with the current time. Nothing in the base class ever compares the two moments.

That ordering is the root of the gap. Subclasses such as BillActivity override onResume and call super.onResume first. By the time their own code runs, the value stored at stop has already been replaced by the resume time. So a screen cannot ask "how long was I gone" through CzbApplication: the answer it would get is always roughly zero. For a user who is not logged in there is no stop-time value in the first place.

I want the base class to remember the moment the app went to the background and notice the first resume after that. Then it hands the elapsed time to a protected method that subclasses can override. The default implementation does nothing except write a debug line through LogUtils.d under the subclass's TAG, which matches how onCreate already logs. It changes no behaviour for existing screens.

The remembered moment has to be static rather than an instance field. The activity that is stopped when the user presses home is often not the one that resumes first. The user may come back through a notification, or the stopped activity may have been finished in the meantime. A per-instance field would miss those returns. A single static long, zero while in the foreground, is enough, since ActivityController already treats the set of activities as one app-wide unit.

I considered reusing CzbApplication's last active time instead of a new field, by reading it in onResume before overwriting it. That does not work cleanly. The stop-time stamp is only written for logged-in users, and the value would also be the last resume time when no background trip happened. The code could not tell "came back after 5 minutes" from "this screen resumed 5 minutes after the previous one resumed". A dedicated marker that is set only on the background path and cleared on the next resume makes the two cases distinct. I also leave the logged-in condition around setLastActiveTime alone, since that stored time probably drives a login expiry check elsewhere.

I also looked at keying the hook off Config.ISFRONT, since onStop already sets it to false. The flag is probably set back to true somewhere outside this class, and BillActivity has its own onStop that also consults isAppOnForeground. Resetting the flag in onResume here could change what that other code sees. So I leave Config.ISFRONT untouched and keep the new state private to this class.

In onStop, inside the existing not-in-foreground branch, I record System.currentTimeMillis into the static field, but only if it is still zero. If two stops are seen before any resume, the earliest moment wins. That can happen when a second activity is stopped while the app is already in the background. Keeping the earliest moment reports the full absence rather than a shortened one. I also reword the existing comment about only logged-in users being stamped, so it says the background moment is now kept for every user.

In onResume I take the current time once and use it both for setLastActiveTime and for the duration, so the two never disagree by a few milliseconds. If the static field is non-zero, I compute the duration and clear the field. Only then do I call the hook. Clearing first matters: if an override starts another activity or triggers a second resume, it will not be told about the same return twice.

For a worked case, suppose the app goes to the background at 1,000,000 ms and the user returns at 1,300,000 ms. Today the resume stamps 1,300,000 and nothing else happens. Under the new code the field holds 1,000,000 after the stop. On resume, setLastActiveTime still receives 1,300,000, the field is reset to 0, and the hook receives 300,000. A plain in-app navigation behaves differently. The first screen stops while isAppOnForeground returns true, so the field stays 0. The second screen resumes, no hook is called, and the only effect is the same setLastActiveTime call as today.

The edge cases deserve care. On a cold start the field starts at zero, so the first resume does not report a return. If the process is killed while in the background, the static is lost, and the next launch looks like a cold start with no callback. I say so in the field's comment rather than trying to persist it, because persisting it would add a stored value other code might start relying on. If the wall clock is set backwards while the app is away, the subtraction could go negative, so I clamp the duration to zero before passing it on.

Another subtlety is that the hook runs inside super.onResume's tail, i.e. before the rest of a subclass's own onResume. Screens that override the hook get it called at a predictable point: after the activity is resumed at the framework level, but before their own resume logic. I document that in the method's comment, because a screen that refreshes data in both places might otherwise do the work twice.

The header comment at the top of the class describes onResume and onStop, and it becomes incomplete once they track the background moment. I extend it to say that onStop remembers when the app left the foreground and that the first resume afterwards reports the time away to subclasses. The rest of that description stays accurate. Nothing about addTask, removeTask, the loading dialog or the other helpers changes, and every existing caller keeps compiling: the new method is protected and has a default body.

A test should pin down several behaviours. Moving between two screens of the app never triggers the hook. Going to the background and then resuming triggers it exactly once, with a duration equal to resume time minus the first stop time. A second resume without another background trip does not trigger it again. A backwards clock yields zero rather than a negative number. A screen that is not the one that was stopped still receives the callback when it is the first to resume.

I keep the whole feature inside the two lifecycle methods that already own the foreground logic, plus one field and one hook. No new imports are needed, since only System.currentTimeMillis and LogUtils are used. Config and CzbApplication see exactly the same calls with the same values as before.

@@ -3,9 +3,11 @@
  * create and removes it on destroy. It also keeps a list of AsyncTasks so that any still running
  * are cancelled when the activity is destroyed. onResume records the last active time on
  * CzbApplication on every resume. onStop asks ActivityManager whether the app's process is still
- * in the foreground; if not, it records the time for a logged-in user and sets Config.ISFRONT to
- * false. Subclasses also get toast, drawable, image-loading, loading-dialog, result-finishing and
- * keyboard-hiding helpers.
+ * in the foreground; if not, it records the time for a logged-in user, remembers the moment the
+ * app left the foreground for every user and sets Config.ISFRONT to false. The first resume after
+ * that reports the time spent in the background to onReturnFromBackground, which subclasses may
+ * override. Subclasses also get toast, drawable, image-loading, loading-dialog, result-finishing
+ * and keyboard-hiding helpers.
  */
 package com.meltazo.main;
 
@@ -51,6 +53,14 @@
      */
     private final List<AsyncTask> runningTasks = new ArrayList<AsyncTask>();
 
+    /**
+     * Moment the app was last seen going to the background, or 0 while it is in the foreground.
+     * Static because the activity that resumes first after the return is often not the one that
+     * was stopped. It is lost if the process is killed while in the background, in which case the
+     * next launch reports no return.
+     */
+    private static long sBackgroundSince = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +112,16 @@
         // separates that from the app going to the background.
         if (!isAppOnForeground()) {
 
+            // Keep the earliest moment if several stops are seen before the next resume, so the
+            // whole time away is reported.
+            if (sBackgroundSince == 0) {
+                sBackgroundSince = System.currentTimeMillis();
+            }
+
             // app 进入后台，记录最后活跃时间
             CzbApplication app = (CzbApplication) getApplication();
-            // Only a logged-in user's time is stamped here, while onResume stamps the time
-            // unconditionally.
+            // Only a logged-in user's last active time is stamped here, while onResume stamps it
+            // unconditionally. The background moment above is kept for every user.
             if (app.ifUserHasLogoned()) {
                 app.setLastActiveTime(System.currentTimeMillis());
             }
@@ -127,8 +143,32 @@
     protected void onResume() {
         super.onResume();
         // 记录页面resume时的最后活跃时间
+        long now = System.currentTimeMillis();
         CzbApplication app = (CzbApplication) getApplication();
-        app.setLastActiveTime(System.currentTimeMillis());
+        app.setLastActiveTime(now);
+
+        // The first activity to resume after the app went to the background reports the return.
+        if (sBackgroundSince != 0) {
+            long awayMillis = now - sBackgroundSince;
+            // Cleared before the callback so a resume triggered from it is not reported again.
+            sBackgroundSince = 0;
+            // A clock set backwards while away would otherwise give a negative duration.
+            if (awayMillis < 0) {
+                awayMillis = 0;
+            }
+            onReturnFromBackground(awayMillis);
+        }
+    }
+
+    /**
+     * Called once from onResume on the first activity to resume after the app has been in the
+     * background. It is not called on a cold start or when moving between screens of the app. It
+     * runs at the end of BaseActivity.onResume, so before the rest of a subclass's own onResume.
+     * 
+     * @param awayMillis 在后台停留的毫秒数，不小于0
+     */
+    protected void onReturnFromBackground(long awayMillis) {
+        LogUtils.d(TAG, "onReturnFromBackground: " + awayMillis + "ms");
     }
 
     @Override
